The two biggest home tab tests each check many unrelated things in one run: slides, the HTML block's links, a change of store, full screen, the goods grid, the cart badge, the title bar. The first failure stops everything after it, so one broken slide hides whether the rest still works. When the app opens no screen at all, the test dies with a bare NullPointerException. Each home tab behaviour should pass or fail under its own name, and a screen that never opens should be reported plainly. Every existing check must stay.

The first home tab test is a chain. It goes from the shop name and featured goods to the slides, from there to the links of the HTML block, then to a reload for another store, and ends on the full screen flag. JUnit stops a test method at its first failing assertion, so everything behind that point is simply not examined. The long method name promises only part of it, and a red result only says that something in the chain broke.

Take the last slide as an example. The test expects LJPSalesActivity with the extra huodong equal to "1". Suppose the app passed "2". Today assertEquals fails there, and the link routing of the web view, the URL ending in store_id=2 and FLAG_FULLSCREEN are never looked at. With separate tests the same fault turns only the slide test red, and the other three still give their own answers.

The second long test has the same shape with different subjects. It adds a goods item to the cart, opens goods and categories from the grid, goes through the title bar, and only then returns to the cart for a second add. The two halves of the cart check therefore stand far apart, and the badge value "购物车(2)" is verified only if every title bar step in between succeeds. I want both adds side by side, because together they describe one behaviour: the badge counts up.

The very last step of that test is a subject of its own. It removes IndexFragment and lets a second pass, so that the delay of the added-to-cart dialog ends after the tab is gone. There is no assertion after it, so what it guards against is an exception in the delayed work. Mixed into the long test, such an exception would look like a cart or title bar problem. Under its own name it says what it is.

The started helper has a smaller weakness, which its own comment admits: when nothing was started, nextStarted gives null and the helper fails on intent.getComponent(). A tap on the first grid item that does nothing, for instance, gives a NullPointerException today instead of a statement about GoodsDetails_me. I check the intent first and fail with a message that names the expected class and says nothing was started. When an intent is there, the comparison of class names is the same as before, so no passing check changes.

I considered keeping the long methods and collecting failures with something like JUnit's ErrorCollector. That would show several failures from one run, but the steps share one activity and one queue of started screens, so a missed screen could shift every later expectation. It would also mean wrapping each assertion. Separate methods that each begin from home() give a clean start, and home() already exists for exactly that purpose.

The cost is running time. Two tests become nine, so the main screen is opened seven more times. I accept that, since home() returns as soon as the first tab's goods are present and each check then runs against a screen that no earlier step has touched. Splitting further, down to one test per slide or per link, would repeat the start for very little extra information, so I stop at one test per behaviour.

Pulling steps apart can expose hidden ordering, so I look at what each part relied on. The slide part waits for its pages itself, which makes it safe on its own. The HTML part reads the page of index_wv immediately; until now that came after several waits for other content. Standing alone it might reach the web view too early, so it first waits until the web view has a last loaded URL. If the URL is already there, the wait ends at once.

The store change deserves one extra check now that it stands alone. Today it saves shop id "2", calls setUpdate and asserts that the last URL ends with userid=1&store_id=2. I first wait for a loaded URL and assert that it does not end with store_id=2, as logIn saves shop id "1". Then the second assertion can only pass because of the change of store, and not because the web view held that address all along.

The full screen part needs neither a user nor a store, only the fragment inside its activity, so it calls home() without logIn. The other new tests keep logIn, because the long tests ran logged in and the cart badge and the store in the URL depend on it. I keep the flag check exactly as it stands and do not add one for switching full screen off; that is a different question from the one I am solving.

The native graphics mode on the second long test is there for real button padding and text metrics, as its comment says. That matters to the title bar, where the classify button's height is probably measured, and not to the grid or the cart. I therefore move the annotation to the title bar test and let the others run in the default mode. The title bar's popup menu stays in that test: it belongs to the same bar, and its rounds end with title_right_text being GONE, which remains the closing assertion.

In the cart test the first add must lead to "购物车(1)" and a cart line for goods 5 whose goods_num is "1", and the second add to "购物车(2)". I deliberately do not assert goods_num after the second add, since nothing in these lines states how the server records it. The test with the removed tab waits for "购物车(1)" before it takes the fragment away. That way the add has gone through, as it had in the long test, where the badge was also awaited just before the removal.

Declared exceptions and shared names need a little care. Only the long first test declares throws Exception, and it is probably the reading of the web view's page that needs it, so the HTML test carries the clause and the others do without. GoodsTest uses the static shown helper of this class, with the same arguments and the same result before and after, because I leave that helper alone. Anything that selects tests by method name would have to use the new names, as the two long names disappear.

To check the result, I would compare the assertions one by one: each of the present ones has to turn up in at least one of the new tests. I would also run each new test alone as well as with the whole class, because a dependency on a previous test's state shows up only when the order changes. Finally, leaving out the tap before one expected screen should produce the new message and leave the neighbouring tests green.

@@ -119,9 +119,9 @@
 
     /** Expects the app to have started a screen. */
     private static Intent started(Class<?> screen) {
-        // Fails with a NullPointerException rather than an assertion failure when nothing was
-        // started.
         Intent intent = nextStarted();
+        // Says which screen was missing when nothing was started at all.
+        assertTrue("expected " + screen.getName() + " to be started, but nothing was", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void theHomeTabShowsTheStoresSlidesTabsFeaturedGoodsAndOpensWhatIsTapped() throws Exception {
+    public void theHomeTabShowsTheStoresNameTabsAndFeaturedGoodsAndOpensATappedOne() {
         logIn();
         View home = home();
         // The title shows the shop name saved by logIn.
@@ -147,7 +147,12 @@
         // The top featured goods is 13, and tapping it opens its detail screen.
         started(GoodsDetails_me.class, "goodsId", "13");
         assertTrue(waitUntil(() -> home.findViewById(R.id.title_right_text).getVisibility() == View.VISIBLE));
-
+    }
+
+    @Test
+    public void eachHomeSlideOpensWhatItLinksTo() {
+        logIn();
+        View home = home();
         ViewPager slides = (ViewPager) ((ViewGroup) home.findViewById(R.id.index_slider)).getChildAt(0);
         // The slider's first child is the ViewPager; it builds at least two slide pages once the
         // slides arrive.
@@ -166,8 +171,15 @@
         slides.getChildAt(2).performClick();
         // Slide 2 opens promotion 1.
         started(LJPSalesActivity.class, "huodong", "1");
-
+    }
+
+    @Test
+    public void theLinksOfTheHomeTabsHtmlBlockOpenTheirScreens() throws Exception {
+        logIn();
+        View home = home();
         WebView h5 = (WebView) home.findViewById(R.id.index_wv);
+        // The links are read from the block's page, so it must have been given one first.
+        assertTrue(waitUntil(() -> shadowOf(h5).getLastLoadedUrl() != null));
         // The home tab's HTML block; its href values are collected in document order.
         String page5 = AppDriver.page(h5);
         List<String> links = new ArrayList<String>();
@@ -186,30 +198,37 @@
         assertTrue(web instanceof SYWCommonWebView);
         assertEquals("新手妈妈育儿指南", ((TextView) web.findViewById(R.id.webview_tv_title)).getText().toString());
         assertEquals("http://www.shop.example/wap/page.html?id=1", shadowOf((WebView) web.findViewById(R.id.common_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChangeOfStoreReloadsTheHomeTabsHtmlBlock() {
+        logIn();
+        WebView h5 = (WebView) home().findViewById(R.id.index_wv);
+        // The block first loads for the store saved by logIn, not yet for store 2.
+        assertTrue(waitUntil(() -> shadowOf(h5).getLastLoadedUrl() != null));
+        assertFalse(shadowOf(h5).getLastLoadedUrl().endsWith("store_id=2"));
         // After the shop id changes, setUpdate reloads the HTML block for user 1 and store 2.
         prefs.saveShopId("2");
         IndexFragment.getInstance().setUpdate();
         assertTrue(shadowOf(h5).getLastLoadedUrl().endsWith("userid=1&store_id=2"));
+    }
+
+    @Test
+    public void theHomeTabPutsItsActivityInFullScreen() {
+        home();
         // setFullScreen(true) sets FLAG_FULLSCREEN on the hosting activity's window.
         IndexFragment.getInstance().setFullScreen(true);
         assertTrue((IndexFragment.getInstance().getActivity().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real button padding and text metrics
-    public void theHomeGridAddsToTheCartFindsSimilarGoodsOpensCategoriesAndTheTitleBarButtonsOpenTheirScreens() {
+    public void theHomeGridOpensItsGoodsSimilarGoodsAndCategories() {
         logIn();
         View home = home();
         GridView grid = (GridView) home.findViewById(R.id.index_gv);
         View first = grid.getAdapter().getView(0, null, grid);
         // Grid item 0 is goods 5, with its price and sales count.
         assertTrue(texts(first).containsAll(Arrays.asList("超薄纸尿裤 NB 84片", "¥99.00", "300人已购买")));
-        // Adding one unit makes the main screen's cart badge read 1 and writes a cart line with
-        // count "1".
-        first.findViewById(R.id.index_gv_cart).performClick();
-        TextView cart = (TextView) IndexFragment.getInstance().getActivity().findViewById(R.id.main_btn3);
-        assertTrue(waitUntil(() -> "购物车(1)".equals(cart.getText().toString())));
-        assertEquals("1", server.find("carts", "goods_id", "5").getString("goods_num"));
         first.performClick();
         started(GoodsDetails_me.class, "goodsId", "5");
         // Item 2 is goods 3; it has no cart button, and its like button opens similar goods for
@@ -224,7 +243,43 @@
         // The fourth category, "拉拉裤", opens Classify2Activity with category id 22.
         categories.findViewById(R.id.index_classify4).performClick();
         started(Classify2Activity.class, "gcId", "22");
-
+    }
+
+    @Test
+    public void addingGoodsFromTheHomeGridWritesACartLineAndCountsUpTheCartBadge() {
+        logIn();
+        View home = home();
+        GridView grid = (GridView) home.findViewById(R.id.index_gv);
+        View first = grid.getAdapter().getView(0, null, grid);
+        // Adding one unit makes the main screen's cart badge read 1 and writes a cart line with
+        // count "1".
+        first.findViewById(R.id.index_gv_cart).performClick();
+        TextView cart = (TextView) IndexFragment.getInstance().getActivity().findViewById(R.id.main_btn3);
+        assertTrue(waitUntil(() -> "购物车(1)".equals(cart.getText().toString())));
+        assertEquals("1", server.find("carts", "goods_id", "5").getString("goods_num"));
+        // A second add of goods 5 takes the badge to 2.
+        first.findViewById(R.id.index_gv_cart).performClick();
+        assertTrue(waitUntil(() -> "购物车(2)".equals(cart.getText().toString())));
+    }
+
+    @Test
+    public void theAddedToCartDialogsDelayEndsSafelyAfterTheHomeTabIsGone() {
+        logIn();
+        View home = home();
+        GridView grid = (GridView) home.findViewById(R.id.index_gv);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.index_gv_cart).performClick();
+        TextView cart = (TextView) IndexFragment.getInstance().getActivity().findViewById(R.id.main_btn3);
+        // The badge reads 1 once the add has gone through; only then is the tab taken away.
+        assertTrue(waitUntil(() -> "购物车(1)".equals(cart.getText().toString())));
+        ((MainActivity) IndexFragment.getInstance().getActivity()).getSupportFragmentManager().beginTransaction().remove(IndexFragment.getInstance()).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the added-to-cart dialog's delay ends after the tab is gone
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real button padding and text metrics
+    public void theTitleBarButtonsAndMenuOpenTheirScreens() {
+        logIn();
+        View home = home();
         home.findViewById(R.id.index_title_search).performClick();
         started(SearchActivity.class);
         TextView classify = (TextView) home.findViewById(R.id.index_title_classify);
@@ -248,11 +303,6 @@
         }
         // After the menu rounds, the title's right text is hidden again.
         assertEquals(View.GONE, home.findViewById(R.id.title_right_text).getVisibility());
-        // A second add of goods 5 takes the badge to 2.
-        first.findViewById(R.id.index_gv_cart).performClick();
-        assertTrue(waitUntil(() -> "购物车(2)".equals(cart.getText().toString())));
-        ((MainActivity) IndexFragment.getInstance().getActivity()).getSupportFragmentManager().beginTransaction().remove(IndexFragment.getInstance()).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the added-to-cart dialog's delay ends after the tab is gone
     }
 
     @Test
